Deleting a single reply is implemented twice: once in the moderation entry point for users who may delete their own reply, and again in the long-press reply menu for non-admins. Both copies show the same confirmation, send the same request and react to the response the same way. Any fix to one can silently miss the other, and the menu is the path people actually use. Reply deletion should live in one place so both entry points are guaranteed to behave identically. What users see, what is sent and how the view is told to reload must not change.

Reply deletion exists in two places today. In handleModerateAction, inside case 2, the branch guarded by bean.userReplyDeletePermission == 1 && type == 1 opens DialogUtils.showConfirmDialog with "是否确定删除？". On confirmation it builds the params tid, ifdel "0", ifmsg "0", then adds fid and bean.pid, and calls request("posts", "replyDelete", map). The result is checked for "operate_parse_success". On success it reads totalPage from result.value and calls showDetailError(page, totalPage) on the view, and it always finishes with ResultHandler.handleResult. In showReplyMenu, the else branch of the "删除此回复" case repeats that block almost character for character. The only differences are indentation and the explanatory comments, which exist only in the first copy.

The cause is ordinary copy and paste. The menu needed the same non-admin deletion the moderation action already had, and the block was duplicated. The two copies match now, but nothing keeps them that way. The success action for reply deletion is "operate_parse_success", which differs from the "operate_prompt_success" used by every other call here. That is exactly the kind of detail someone might adjust in one copy after reading only that copy.

The two copies also do not carry the same weight. The thread detail presenter calls handleModerateAction with 0 as the type. From that caller the reply branch, which needs type == 1, is probably never reached. The menu copy is then the one that runs in practice, yet it has no explanatory comments, while the documented copy sits on a path that is rarely or never taken. A maintainer reading the documented copy would reasonably assume it is the one in use.

My plan is one private method that owns the whole flow: the confirmation dialog, the parameter map, the request chain and the result handling. It takes tid, fid, page and the reply bean. Both call sites shrink to a single call. The helper goes between handleModerateAction and showReplyMenu, because both methods use it and it reads naturally there. The comments that explain the params, the unusual success action and the totalPage hand-off move into the helper, so the path people actually use gets the documentation too.

I include the dialog in the helper, not just the request. The two call sites share the prompt text and the empty cancel behaviour of showConfirmDialog as well. If only the request were shared, the duplicated prompt could still drift. Sharing the whole sequence means "delete a reply as a non-admin" has one definition.

Another option would be to route the menu through handleModerateAction itself, by calling it with type 1 and id 2. That would drag in the admin check, the userThreadDeletePermission branch and the request-code logic of case 2, which differ on purpose from the menu. The menu's admin path always passes the reply's pid and code 403, while case 2 chooses between 403 and 300. Mixing those would change behaviour, so a narrow helper is the right size.

The helper takes the bean rather than the pid string. Both current copies read bean.pid inside the confirmation callback, after the user taps confirm, not when the dialog is built. Passing the bean keeps that timing exactly. Passing a pid captured up front would be a small, invisible behaviour change, and this task asks for none.

In handleModerateAction the parameters bean and page are not declared final, although they are used from anonymous classes. The code relies on them being effectively final. The new call just passes them along, and inside the helper I declare all four parameters final, so the anonymous listener and consumer capture them explicitly. In showReplyMenu the values were already final.

Inside the helper the consumer casts the field view to ListDetailView, as both copies do now. Nothing in the helper declares a local or parameter called view, so the name still resolves to the presenter's attached view. That matters because showPopup has to write ThreadReplyPresenter.this.view, since its listener has a parameter with that name. I keep the chain in the one-line form both copies use, compose(bindLifecycle()) and then compose(RxSchedulers.applySchedulers()), so the order of those two stays as it is. That order is the reverse of the topic delete call, and I leave it alone.

Here is a concrete case. Take tid "88", fid "5", a bean whose pid is "1001", and page 3. Today, from either entry point, the request goes to "posts" / "replyDelete" with tid=88, ifdel=0, ifmsg=0, fid=5 and pid=1001. If the server answers with action "operate_parse_success" and a value whose totalPage is "2", the view gets showDetailError(3, "2"), then ResultHandler shows the message. After the change, both entry points call the helper with those four values. The map, the call and the showDetailError(3, "2") come out exactly the same.

A second case is a failure. Suppose the server replies with some other action, for example an error prompt. Today both copies skip showDetailError and only run ResultHandler.handleResult, so the user still sees the server's message. The helper does the same. No new feedback appears and none is lost. If the user cancels the dialog, no request is sent, today or afterwards, because the helper uses the same single-listener showConfirmDialog.

The other branches are untouched. The admin branch of case 2 and the admin branch of the menu still build their intents and start for results under their current request codes. The topic deletion through "topicDelete" stays in place, because its params, success action and follow-up differ. The in-thread pin toggle through "toppedEdit" is also duplicated between case 3 and the menu. It is a separate operation with its own response handling, so I leave it out and keep this change about deletion. No import changes: JsonUtil, LogUtil and the rest are still used, now by the helper.

A test should pin down that both entry points produce the same request for the same inputs. One case is handleModerateAction with type 1, id 2, a Permissions with adminThreadDeletePermission 0 and userThreadDeletePermission 0, and a bean with userReplyDeletePermission 1. The other is the menu's "删除此回复" choice with the same non-admin permissions. After confirming, both should send identical params. An "operate_parse_success" response should lead to exactly one showDetailError(page, totalPage), and any other action should lead to none. The check should also confirm that pid is read from the bean at confirmation time.

@@ -158,37 +158,7 @@
                         }
                     });
                 } else if (bean.userReplyDeletePermission == 1 && type == 1) {
-                    DialogUtils.showConfirmDialog(getContext(), "是否确定删除？", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Reply deletion sends the same base params as topic deletion plus fid
-                            // and the reply's pid.
-                            HashMap<String, String> map = RequestParams.buildParams("tid", tid, "ifdel", "0", "ifmsg", "0");
-                            map.put("fid", fid);
-                            map.put("pid", bean.pid);
-                            ApiClient.getApi().request("posts", "replyDelete", map).compose(bindLifecycle()).compose(RxSchedulers.applySchedulers()).doOnNext(new ResultConsumer() {
-                                public void onResult(Result result) throws Exception {
-                                    LogUtil.logMessage(result.toString());
-                                    // Reply deletion's success action is "operate_parse_success",
-                                    // not the "operate_prompt_success" used by the other calls.
-                                    if (TextUtils.equals("operate_parse_success", result.action)) {
-                                        // The server returns the new page count after the
-                                        // deletion; it is passed with the current page so the view
-                                        // can reload the right page.
-                                        String totalPage = JsonUtil.getString(result.value, "totalPage");
-                                        //通知回复列表刷新页面
-                                        ((ListDetailView) view).showDetailError(page, totalPage);
-                                    }
-                                    ResultHandler.handleResult(getContext(), result);
-                                }
-
-                                @Override
-                                public void next(Object o) throws Exception {
-                                    onResult((Result) o);
-                                }
-                            }).subscribe(new NoOpSubscriber());
-                        }
-                    });
+                    confirmReplyDelete(tid, fid, page, bean);
                 }
                 break;
             //设为内置置顶
@@ -224,6 +194,47 @@
                         .subscribe(new NoOpSubscriber());
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm and then deletes one reply through the "posts" "replyDelete" call.
+     * Both the moderation entry point and the reply menu use it, so the two paths send the same
+     * request and react to the response in the same way.
+     *
+     * @param page the page the reply sits on, handed back to the view with the new page count
+     * @param bean the reply; its pid is read when the user confirms, not when the dialog opens
+     */
+    private void confirmReplyDelete(final String tid, final String fid, final int page, final ThreadTypeWrapper bean) {
+        DialogUtils.showConfirmDialog(getContext(), "是否确定删除？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Reply deletion sends the same base params as topic deletion plus fid and the
+                // reply's pid.
+                HashMap<String, String> map = RequestParams.buildParams("tid", tid, "ifdel", "0", "ifmsg", "0");
+                map.put("fid", fid);
+                map.put("pid", bean.pid);
+                ApiClient.getApi().request("posts", "replyDelete", map).compose(bindLifecycle()).compose(RxSchedulers.applySchedulers()).doOnNext(new ResultConsumer() {
+                    public void onResult(Result result) throws Exception {
+                        LogUtil.logMessage(result.toString());
+                        // Reply deletion's success action is "operate_parse_success", not the
+                        // "operate_prompt_success" used by the other calls.
+                        if (TextUtils.equals("operate_parse_success", result.action)) {
+                            // The server returns the new page count after the deletion; it is
+                            // passed with the current page so the view can reload the right page.
+                            String totalPage = JsonUtil.getString(result.value, "totalPage");
+                            //通知回复列表刷新页面
+                            ((ListDetailView) view).showDetailError(page, totalPage);
+                        }
+                        ResultHandler.handleResult(getContext(), result);
+                    }
+
+                    @Override
+                    public void next(Object o) throws Exception {
+                        onResult((Result) o);
+                    }
+                }).subscribe(new NoOpSubscriber());
+            }
+        });
     }
 
     /**
@@ -270,30 +281,9 @@
                             Intent intent = SimpleActivity.newIntentWithListIntParcel(getContext(), 7, flag, pid, fileList, page, p);
                             startActivityForResult2(intent, 403);
                         } else {
-                            DialogUtils.showConfirmDialog(getContext(), "是否确定删除？", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    HashMap<String, String> map = RequestParams.buildParams("tid", tid, "ifdel", "0", "ifmsg", "0");
-                                    map.put("fid", fid);
-                                    map.put("pid", bean.pid);
-                                    ApiClient.getApi().request("posts", "replyDelete", map).compose(bindLifecycle()).compose(RxSchedulers.applySchedulers()).doOnNext(new ResultConsumer() {
-                                        public void onResult(Result result) throws Exception {
-                                            LogUtil.logMessage(result.toString());
-                                            if (TextUtils.equals("operate_parse_success", result.action)) {
-                                                String totalPage = JsonUtil.getString(result.value, "totalPage");
-                                                //通知回复列表刷新页面
-                                                ((ListDetailView) view).showDetailError(page, totalPage);
-                                            }
-                                            ResultHandler.handleResult(getContext(), result);
-                                        }
-
-                                        @Override
-                                        public void next(Object o) throws Exception {
-                                            onResult((Result) o);
-                                        }
-                                    }).subscribe(new NoOpSubscriber());
-                                }
-                            });
+                            // Same confirmation and request as the reply branch of
+                            // handleModerateAction.
+                            confirmReplyDelete(tid, fid, page, bean);
                         }
                         break;
                     case "屏蔽此回复":
